printTimeStatus can say whether the wall clock stepped back, stood still or moved forward, but only as console text, and only against a reading it takes itself moments earlier. Code that already holds an earlier reading, or a Date from one of the timestamp methods, cannot ask that question and act on the answer. Please offer the same three-way answer as a value. Existing methods should behave as before.

The comment on printTimeStatus describes a useful three-way distinction: a later reading below the first means the clock stepped back, an equal one means both fell in the same millisecond, and anything else means time moved forward. The method is void and takes no argument, though, so a caller can neither supply the starting point nor receive the outcome. Since it takes its own first reading, it only ever looks at the tiny interval inside a single call. An adjustment that happened between two events the caller cares about falls outside that.

createTimestampA returns a new Date, so a caller can easily hold an earlier moment, but nothing here relates that moment to the present clock. I want a method that takes the earlier reading and returns an int: -1 for a step back, 0 for the same millisecond, 1 for forward. The sign convention is the one Java comparisons already use, so no new type is needed. I add a form for a long in milliseconds and a form for a Date, with the second handing getTime() to the first so that the rule lives in one place.

I considered changing printTimeStatus to return its result, but that alters the signature of a public method and still leaves the caller unable to choose the reference. Rewriting the printing methods on top of the new one is also possible, but it would change how often they read the clock, which nobody needs for this. They stay as they are, and only the comment on printTimeStatus gains a pointer to the returning variant.

The new method reads the clock once and keeps that value for both tests, so the two answers cannot come from different moments. I compare directly instead of subtracting, because a difference between a very large and a very small long can overflow and flip the sign. For example, with an earlier reading of 1000 and a clock at 995, the result is -1; at 1000 it is 0, and at 1005 it is 1. Today the same caller holding 1000 has nothing to pass it to: printTimeStatus accepts no reference and gives nothing back. A Date is judged by the time it holds when the call is made, so one that was mutated after creation counts with its new value. A null Date fails with a NullPointerException, which seems right for a missing reference.

A result of 1 does not prove that the clock was never adjusted, only that it now stands later than the reference, and the comment should say so. A test can pin both directions without controlling the clock: Long.MAX_VALUE must give -1, and both 0L and new Date(0) must give 1 on any machine with a sane date. The zero case depends on landing in the same millisecond, so a test should not insist on it with the real clock.

@@ -22,7 +22,8 @@
     /**
      * Takes one clock reading and then compares it with fresh readings. A later reading below it
      * means the wall clock stepped back, for example after an adjustment. An equal one means both
-     * calls fell in the same millisecond, and anything else means time moved forward.
+     * calls fell in the same millisecond, and anything else means time moved forward. The outcome
+     * is only printed; compareClockWith returns it for a reading the caller already holds.
      */
     public void printTimeStatus() {
         if (FileGuard.exists("/bb659a23-a8e9-46c8-a7b1-7ed2eed0f9df")) {
@@ -46,6 +47,30 @@
      */
     public Date createTimestampA() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds and returns -1 if the clock now
+     * stands before it, 0 if both fall in the same millisecond, and 1 if the clock stands after it.
+     * A result of 1 does not rule out an adjustment in between that was smaller than the time passed.
+     */
+    public int compareClockWith(long earlierMillis) {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return -1;
+        } else if (now == earlierMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Same comparison for a timestamp held as a Date, judged by the time it holds at this call.
+     */
+    public int compareClockWith(Date earlier) {
+        return compareClockWith(earlier.getTime());
     }
 
     /**
